Role names are meant to be unique within a category, but the role DAO does not hold to that everywhere. Merging one category into another, or renaming a category onto a name that already exists, moves roles without checking for name clashes, so two roles with the same name can end up side by side. After that, saving either role fails.

Insert fails with a NullPointerException when the category is missing, and it reports an empty name under the category label. Update's duplicate check crashes on null cache entries and always reads the runtime cache, even for the design version.

All these paths should apply the same rule and reject clashes before anything is written.

The rule this DAO enforces is that no two roles in one category share a name. Insert and update each have their own copy of the check. Both walk RoleCache.getCategoryNames, stop on the entry equal to the model's category, and compare names against RoleCache.getListOfGroup for that category. The two copies have drifted apart, and the two group-name operations skip the rule altogether.

The clearest gap is in mergeGroupName and modifyGroupName. Both issue a plain UPDATE that sets CATEGORYNAME from the old group name to the new one, then rewrite the matching SYS_AC rows. Neither looks at what already lives under the new name. Say group A holds "Manager" (id a1) and "Clerk", and group B holds "Manager" (id b1). Today, mergeGroupName("A", "B") runs both UPDATE statements and leaves two "Manager" rows in B.

From then on, any update of either row that keeps its name and category trips update's duplicate check, because the name matches and the ids differ. That includes the update calls that downIndex and upIndex make for each side of a swap, so the roles can no longer be reordered, or edited under the same name and category. Nothing can repair this short of renaming, moving or deleting one of the two.

modifyGroupName has the same flaw whenever the target name is already in use. A rename onto an existing group is really a merge.

Insert has two smaller faults. First, it compares with model.getCategoryName().equals(...) and never checks for a null category. A role without one throws a NullPointerException as soon as the cache holds any category. Update, by contrast, rejects an empty category with an EMPT argument error.

Second, insert's empty-name check throws AWSIllegalArgumentException with the category label, while update uses the role-name label for the same condition. A caller who leaves the name blank on insert is therefore told the category is empty. I will give insert the same two guards update has, in the same order and with the same labels. One visible effect is that an empty-string category, which insert accepted until now, is rejected with EMPT. That matches update, so a role created that way could not have been saved again anyway.

Update's own loop has a wrong guard. It tests model != null, which is always true at that point, where it clearly meant the cache entry. A null entry in the group list therefore throws a NullPointerException at tempModel.getName(). Insert's loop skips null entries correctly.

Update also calls the no-argument RoleCache.getCategoryNames and getListOfGroup. Insert passes isDesign, which defaults to isDesignVersion(). The design DAO, obtained through OrgDaoFactory.createDesignRole, therefore checks updates against what is probably the runtime cache, while its inserts are checked against the design cache.

Rather than patch each copy, I will pull the lookup and the comparison into two private helpers that every path uses. The first collects the cached roles of one category for a given design flag. It returns an empty list when the category is null or is not among the cached names, and it drops null entries. The second throws the existing AWSDataAccessException, with the unchanged "[name]..." text built from model.toName(), when another role in the model's category has the same name. It takes an excludeId argument: update passes the model's id so a role never clashes with itself, and insert passes null so any match counts, as today.

Update switches to isDesignVersion() for its cache reads. For the runtime DAO this is probably the same cache it read before. For the design DAO it now agrees with insert and with the table that entityName() resolves to.

I could instead have added a SQL count query to the group operations, since they already talk to the table directly. I prefer the cache. Insert and update both judge uniqueness from RoleCache, and a second source of truth could give a different answer from the one insert already gave. Reusing the same lookup keeps one definition of "duplicate". The cost is that the cache must be current, which these operations already assume when they reload it afterwards.

The group check is a third private helper. It returns immediately when the source name is null or equals the target, because renaming a group onto itself cannot create a clash. It also returns when the target group has no cached roles, which covers an ordinary rename to a fresh name. Otherwise it compares every role of the source group with every role of the target. On the first shared name it throws the same duplicate error, naming the moving role through a cast to RoleModelImpl, just as the existing loops cast cache entries.

mergeGroupName and modifyGroupName both call this check before their first UPDATE. A refusal therefore leaves the role table, SYS_AC and both caches untouched. Neither method declares exceptions. AWSException must be unchecked, since update, which throws it, is called from ResultSetHandler.handle, and that method declares only SQLException. So the signatures can stay as they are.

Two worked cases for the new behaviour. With the A and B groups above, mergeGroupName("A", "B") now throws AWSDataAccessException for A's "Manager" before either UPDATE statement runs, and both groups stay as they were. modifyGroupName("A", "C"), where C has no roles, passes the check and renames as before.

For insert, a model with name "Clerk" and a null category now gets the EMPT error with the category label instead of a NullPointerException. A model with an empty name now gets the name label.

Edge cases worth noting. Roles with a null name cannot cause a clash in the group check, because it tests the moving role's name for null before comparing. Duplicate entries in getCategoryNames would only make the helper return the same list once, since it stops at the first match. For insert, the skip-by-id path is never taken, which keeps the present behaviour for callers that supply their own id.

The class header comment and mergeGroupName's javadoc describe category renames as plain rewrites. I will extend both, and the inline note in modifyGroupName, to say that a clash is refused first.

Tests should cover the following. Merging two groups that share a role name throws, and afterwards both groups still hold their original roles. Renaming onto an unused name still works. Renaming a group onto itself passes. Insert with a null category raises EMPT rather than a NullPointerException. Update with a null entry in the category's cached list no longer crashes. Updating a role without changing its name still succeeds, because its own id is excluded.

@@ -4,7 +4,9 @@
  * and fire the after-event. Delete refuses while users, user maps or VORGUSER rows still reference
  * the role; after removing the row it also clears the role's user maps and permission
  * associations. Reordering swaps ORDERINDEX with the nearest neighbour in the category. Category
- * renames rewrite both the role table and SYS_AC rows, then reload the caches.
+ * renames and merges first refuse when a moving role would share its name with a role already in
+ * the target category; otherwise they rewrite both the role table and SYS_AC rows, then reload the
+ * caches. All name checks read the RoleCache variant that matches isDesignVersion.
  */
 package com.evvalio.bpms.org.dao;
 
@@ -60,29 +62,18 @@
 
 	public int insert(Connection conn, RoleModelImpl model, boolean isDesign)
 			throws AWSException {
-		// An empty role name is rejected with an EMPT argument error before any cache lookup.
+		// An empty role name or category is rejected with an EMPT argument error before any cache
+		// lookup, with the same labels update uses.
 		if (UtilString.isEmpty(model.getName())) {
+			throw new AWSIllegalArgumentException("\u89d2\u8272\u540d\u79f0", "EMPT");
+		}
+		if (UtilString.isEmpty(model.getCategoryName())) {
 			throw new AWSIllegalArgumentException("\u89d2\u8272\u5206\u7c7b\u540d\u79f0", "EMPT");
 		}
 
-		// Every cached category is scanned, but only the one equal to the model's category is
-		// searched, so the same role name may exist in different categories.
-		String[] categoryNames = RoleCache.getCategoryNames(isDesign);
-		for (int i = 0; i < categoryNames.length; i++) {
-			String _categoryName = categoryNames[i];
-			if (!model.getCategoryName().equals(_categoryName)) {
-				continue;
-			}
-			List<RoleModel> h = RoleCache.getListOfGroup(_categoryName, isDesign);
-			for (int k = 0; k < h.size(); k++) {
-				RoleModelImpl roleModel = (RoleModelImpl) h.get(new Integer(k));
-				// Null entries are skipped; a name match in the category raises a duplicate error.
-				if ((roleModel != null) && (model.getName().equals(roleModel.getName()))) {
-					throw new AWSDataAccessException("[" + model.toName() + "]\u4e0d\u80fd\u4e0e\u73b0\u6709\u8bb0\u5f55\u91cd\u590d");
-				}
-			}
-
-		}
+		// Only the model's own category is searched, so the same role name may exist in different
+		// categories. No id is excluded: any name match raises a duplicate error.
+		checkDuplicateName(model, null, isDesign);
 
 		// A caller-supplied id is kept; only an empty one gets a fresh UUID.
 		if (UtilString.isEmpty(model.getId()))
@@ -154,20 +145,9 @@
 		if (UtilString.isEmpty(model.getCategoryName())) {
 			throw new AWSIllegalArgumentException("\u89d2\u8272\u5206\u7c7b\u540d\u79f0", "EMPT");
 		}
-		String[] categoryNames = RoleCache.getCategoryNames();
-		for (int i = 0; i < categoryNames.length; i++) {
-			String _categoryName = categoryNames[i];
-			if (!model.getCategoryName().equals(_categoryName)) {
-				continue;
-			}
-			List<RoleModel> h = RoleCache.getListOfGroup(_categoryName);
-			for (int k = 0; k < h.size(); k++) {
-				RoleModel tempModel = (RoleModelImpl) h.get(new Integer(k));
-				if ((model != null) && (model.getName().equals(tempModel.getName())) && (!(model.getId().equals(tempModel.getId()))))
-					throw new AWSDataAccessException("[" + model.toName() + "]\u4e0d\u80fd\u4e0e\u73b0\u6709\u8bb0\u5f55\u91cd\u590d");
-			}
-
-		}
+		// The role's own id is excluded so it never clashes with itself; the cache variant follows
+		// isDesignVersion, as in insert.
+		checkDuplicateName(model, model.getId(), isDesignVersion());
 
 		// The placeholder order must match the Object[] below: name, category, number, look and
 		// feel, order index, EXT1 to EXT5, update date, description, with ID last for the WHERE
@@ -263,9 +243,12 @@
     
     /**
      * Moves every role from groupName into newGroupName and repoints SYS_AC rows of the role
-     * resource type to the new name; only RoleCache is reloaded afterward.
+     * resource type to the new name; only RoleCache is reloaded afterward. Before anything is
+     * written, a role of groupName whose name already exists in newGroupName makes the merge fail
+     * with a duplicate error.
      */
     public void mergeGroupName(String groupName,String newGroupName){
+        checkGroupNameConflict(groupName, newGroupName);
         
         Map<String,Object> paramsMap  =new HashMap<String,Object>();
         paramsMap.put("GROUPNAME",newGroupName);
@@ -285,8 +268,10 @@
      * @param newGroupName
      */
     public void modifyGroupName(String oldGroupName,String newGroupName){
-        // Performs the same table and SYS_AC rewrites as mergeGroupName, but RoleCache reloads
-        // between them and AccessControlCache is also reloaded at the end.
+        // Performs the same conflict check and the same table and SYS_AC rewrites as
+        // mergeGroupName, but RoleCache reloads between them and AccessControlCache is also
+        // reloaded at the end.
+        checkGroupNameConflict(oldGroupName, newGroupName);
         Map<String,Object> paramsMap  =new HashMap<String,Object>();
         paramsMap.put("groupname",newGroupName);
         paramsMap.put("oldGroupName",oldGroupName);
@@ -402,6 +387,80 @@
 			DBSql.close(con);
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the cached roles of categoryName for the given cache variant, without null entries.
+	 * A null category or one that is not among the cached category names yields an empty list.
+	 */
+	private List<RoleModel> getCachedRolesOfCategory(String categoryName, boolean isDesign) {
+		List<RoleModel> roles = new ArrayList<RoleModel>();
+		if (categoryName == null) {
+			return roles;
+		}
+		String[] categoryNames = RoleCache.getCategoryNames(isDesign);
+		for (int i = 0; i < categoryNames.length; i++) {
+			String _categoryName = categoryNames[i];
+			if (!categoryName.equals(_categoryName)) {
+				continue;
+			}
+			List<RoleModel> h = RoleCache.getListOfGroup(_categoryName, isDesign);
+			for (int k = 0; k < h.size(); k++) {
+				RoleModel roleModel = h.get(k);
+				if (roleModel != null) {
+					roles.add(roleModel);
+				}
+			}
+			break;
+		}
+		return roles;
+	}
+
+	/**
+	 * Throws a duplicate error when another role in the model's category has the model's name. A
+	 * cached role whose id equals excludeId is not counted; with a null excludeId every name match
+	 * counts.
+	 */
+	private void checkDuplicateName(RoleModelImpl model, String excludeId, boolean isDesign)
+			throws AWSException {
+		List<RoleModel> roles = getCachedRolesOfCategory(model.getCategoryName(), isDesign);
+		for (RoleModel roleModel : roles) {
+			if (!model.getName().equals(roleModel.getName())) {
+				continue;
+			}
+			if ((excludeId != null) && excludeId.equals(roleModel.getId())) {
+				continue;
+			}
+			throw new AWSDataAccessException("[" + model.toName() + "]\u4e0d\u80fd\u4e0e\u73b0\u6709\u8bb0\u5f55\u91cd\u590d");
+		}
+	}
+
+	/**
+	 * Throws a duplicate error when moving every role of fromGroupName into toGroupName would put
+	 * two roles with the same name into toGroupName. Nothing is checked when fromGroupName is null
+	 * or equal to toGroupName.
+	 */
+	private void checkGroupNameConflict(String fromGroupName, String toGroupName)
+			throws AWSException {
+		if ((fromGroupName == null) || fromGroupName.equals(toGroupName)) {
+			return;
+		}
+		boolean isDesign = isDesignVersion();
+		List<RoleModel> targetRoles = getCachedRolesOfCategory(toGroupName, isDesign);
+		if (targetRoles.isEmpty()) {
+			return;
+		}
+		List<RoleModel> movingRoles = getCachedRolesOfCategory(fromGroupName, isDesign);
+		for (RoleModel moving : movingRoles) {
+			if (moving.getName() == null) {
+				continue;
+			}
+			for (RoleModel target : targetRoles) {
+				if (moving.getName().equals(target.getName())) {
+					throw new AWSDataAccessException("[" + ((RoleModelImpl) moving).toName() + "]\u4e0d\u80fd\u4e0e\u73b0\u6709\u8bb0\u5f55\u91cd\u590d");
+				}
+			}
+		}
 	}
 
 	/**
